A geocode request counts as valid as soon as its query holds a single character. Search-as-you-type screens therefore hit the geocoder on the first keystroke, when one or two letters match almost everything and the results are thrown away a moment later. Callers should be able to set a minimum query length per request. Shorter queries should count as invalid, so the request is not sent. The default must keep today's rule that any non-empty query is enough, so existing callers behave exactly as before.

Right now `isValid` checks only that `query` is non-null and that `TextUtils.isEmpty` is false. So the bar is one character. Nothing in the request lets a caller raise it. The search screen builds a `GeocodeRequest` from its search context and probably fires it as the text changes. Every single letter then becomes a full geocoder call with bounds, types and session attached. The validity rule is the natural place to stop this, because it is the request's own statement of whether it is worth executing. The base class and the fragments probably already consult it before running a call.

I'm adding a per-request setting, `minQueryLength`, next to the other request fields. It gets a public constant `DEFAULT_MIN_QUERY_LENGTH` of 1, so a freshly built request keeps today's rule. The field is a public `int`, which matches the style of `query`, `limit` and the rest. Because the class is `@Data`, Lombok generates `getMinQueryLength` and `setMinQueryLength` for it, in the same way `setTypes` exists today for the trip-planning screen. The field also joins the generated `equals`, `hashCode` and `toString`. That is right, since two requests that differ only in this floor do differ in whether they run.

I considered debouncing or length checks in the fragments instead. That would spread the same rule over every screen that builds a geocode request, and it would sit apart from `isValid`, which already decides exactly this. I also considered sending the length to the server as a parameter. That would change the request the geocoder receives. It belongs to no server contract I know of, and the point is to avoid the call entirely. So `appendParams` stays untouched, and the URL for any request that does run is the same as before.

The field is public, so anyone can assign zero or a negative number without going through a setter. Rather than write a validating setter that the public field would bypass anyway, `isValid` clamps the floor with `Math.max(1, minQueryLength)`. The existing null and `TextUtils.isEmpty` check stays in front of that clamp. An empty or null query is therefore never valid, whatever the field holds.

I count length in code points via `codePointCount`, not `length()`. A user who types one emoji should not count as having typed two characters. Whitespace still counts like any other character. I do not trim the query, because trimming would make a whitespace-only query invalid under the default. That would change behaviour nobody asked to change.

Some examples. With `query` = "a" and the default floor, both the present lines and the new ones return true, so the request runs as before. With `query` = "a" and `minQueryLength` = 3, the present code returns true and sends q=a. The new code sees 1 code point, which is less than 3, so it returns false. With "abc" and the same floor, 3 ≥ 3, so it returns true. With `query` = "" and `minQueryLength` = 0, both versions return false, because the emptiness check fires first.

Parceling is the other thing to watch. `writeToParcel` writes only `query`, and the parcel constructor reads only that back. I leave the parcel layout alone so saved state keeps reading correctly. The field initialiser runs in the `Parcel` constructor too, so a rebuilt request comes back with the default floor. The comment in `writeToParcel` lists the fields that come back empty, so it has to mention this one as well. Otherwise it would describe the restored state incompletely.

A test should pin down a few cases. A default request accepts a one-character query and rejects an empty one. A floor of 3 rejects "ab" and accepts "abc". A floor of 0 or a negative floor still rejects "" and accepts "a". A single supplementary character such as an emoji counts as one character against a floor of 2, so it is rejected. Finally, a request rebuilt from a `Parcel` carries `DEFAULT_MIN_QUERY_LENGTH` regardless of what the original held.

@@ -39,6 +39,12 @@
     public static final List<String> NON_VEHICLE_TYPES = Arrays.asList("places", "stops", "routes");
     public static final List<String> PLACES_ONLY = Collections.singletonList("places");
 
+    /**
+     * Shortest query, in characters, that makes a request valid unless minQueryLength is changed.
+     * One keeps the rule of accepting any non-empty query.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public GeocodeRequest() {
         super(GeocodeEntry.class);
     }
@@ -49,11 +55,22 @@
     public List<String> types;
     public String session;
 
+    /**
+     * Shortest query, counted in Unicode code points, that isValid accepts. Raise it to keep
+     * search-as-you-type from calling the geocoder for one or two letters. Values below one are
+     * treated as one. It only affects validity and is never sent to the server.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty already treats null as empty, so a valid request needs a query of at
-        // least one character.
-        return this.query != null && !TextUtils.isEmpty(this.query);
+        // least one character. minQueryLength can raise that floor; values below one still mean
+        // one, so an empty query is never valid.
+        if (this.query == null || TextUtils.isEmpty(this.query)) {
+            return false;
+        }
+        return this.query.codePointCount(0, this.query.length()) >= Math.max(1, this.minQueryLength);
     }
 
     @Override
@@ -117,7 +134,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Only query is parceled, so a request rebuilt from a Parcel has null bounds, limit, types
-        // and session. types must be set again before it can execute.
+        // and session, and minQueryLength back at DEFAULT_MIN_QUERY_LENGTH. types must be set
+        // again before it can execute.
         out.writeString(this.query);
     }
 
